The notification paths in GmeMessageHandler repeat the same send-and-log block four times: once in each of the three delivery callbacks and again in passNotificationUp. They differ only in the response type and the method name in the log entry. onMessage also runs the zero-transaction-id check twice, written out in full each time. Keeping these copies in step is error-prone. A change to how notifications go up, or how ids are assigned, has to be made in several places. The duplication should be collapsed with no change in behaviour, log text or exception handling.

Today messageDelivered, messageDeliveredAndHandled and messageDeliveredNotHandled each hold an identical try block. It calls notifier.sendNotification with a byte-cast type field, address.getBytes() and the tid. It catches Throwable and logs it through GmeLogger.logError under "MessageActions" and the method's own name. passNotificationUp has a fourth copy. That one sends the response byte with the label bytes from the tracker and logs under "passNotificationUp". The only things that vary are the type byte, the label and the method-name string. That is a clear sign one private helper should carry the shared part.

The second repeat is in onMessage. The DataMessage branch checks dgm.getTransactionId() == 0 and calls setTransactionId(IdGenerator.nextId()) before it tracks the message. The shared steps below the branch run the same check again, with their own pair of comments about what a zero id means. Both copies must agree on what "unset" means. If that rule ever changes, for example to treat negative ids as unset too, someone has to remember both places.

I plan a private helper, notifyUp, that takes the type byte, the label as a String, the tid and the method name. It does the send and the log inside a single try. I chose a String label over a byte array on purpose. The three delivery callbacks call address.getBytes() inside their try today. A null address raises a NullPointerException there, and it is caught and logged, not thrown to the tracker. If the helper took bytes, the getBytes call would move into the caller's argument list, outside any try. A null address would then escape from messageDelivered, which changes behaviour. Keeping the conversion inside the helper's try keeps that case exactly as it is.

passNotificationUp needs more care. It already turns the tracker label into bytes outside its try: actions.labelOf(transactionId).getBytes(). It compares those bytes with "GME".getBytes() using Arrays.equals. I want to keep both the comparison and where it fails. So I keep the label as a String local and still compute byte[] address = label.getBytes() for the unchanged check. Then I hand the String to notifyUp. If labelOf returns null, the NullPointerException still comes from getBytes outside any try, as it does now. It leaves passNotificationUp before queue.acknowledge, as it does now. I do not swap the byte comparison for label.equals("GME"). The two would match for ordinary labels, but the byte form depends on the default charset. Keeping it rules out even a small difference.

For that branch, the helper calls getBytes a second time on the same String. String.getBytes with the default charset is deterministic, so the array sent has the same content as the one just compared. Only the array object is new, and nothing downstream can depend on its identity, since it is built fresh on every call today. The "Passes back with the original label" comment stays next to the call because it is still true.

For the id rule, I plan a private static helper, ensureTransactionId, that takes the datagram. It holds the single zero check and the IdGenerator call. Its javadoc takes over the note that a zero id counts as unset. Both places in onMessage then call it. The DataMessage call stays inside the try, before trackMessage, so tracking still sees the final id. The comment explaining that order stays above it. The second call keeps its "Assign a transaction id if the message has none" comment. For a data message that already has an id by then, the second call does nothing, just as the second inline check does nothing today.

I considered folding the second id check into the first, or moving one check above the instanceof test. Either would change when the id is drawn compared with encryption. Today a data message whose codec lookup fails returns from the catch before any id is assigned, so no id is used up. Assigning first would draw an id from IdGenerator for messages that are then dropped. That is a visible change in how ids are used, so both call sites stay where they are.

I also considered one generic helper covering every sendNotification call in the file, with a flag saying whether to log. But all four calls already log the same way, so no flag is needed. The type argument is a byte because passNotificationUp passes a raw byte response. The delivery callbacks cast their int fields with (byte), as they do now.

Two examples. First, messageDeliveredAndHandled(17, "push") with a working notifier. Today it sends (byte) deliveredAndHandledType, "push".getBytes() and 17. After the change, notifyUp receives the same byte, "push" and 17, and makes the same call. Second, messageDelivered(5, null). Today getBytes throws inside the try, and the error is logged under "MessageActions" / "messageDelivered". After the change the throw happens inside notifyUp's try, and the log entry carries the same two strings because the method name is passed in.

For passNotificationUp with a response outside deliveredType and handledType, and a tracked label of "GME", the bytes match "GME". No notification goes up, and queue.acknowledge still runs. With a label of "client", notifyUp sends the response byte, "client" as bytes and the transaction id. The call is wrapped in try/catch as before, and acknowledge follows. The deliveredType and handledType branches are untouched.

No imports change. IdGenerator is still used inside the new helper, and Arrays is still used in passNotificationUp. No public signature changes. The constructors, init and the static setters used by GmeProtocol behave exactly as before. Both helpers are private, so nothing outside the class can depend on them. The sender thread and the queue handling are not involved.

A test should pin down a few behaviours with a stub NotificationRouter and MessageTracker. Each delivery callback sends the type matching its field, with the address bytes and tid. A null address in any delivery callback is logged, not thrown. A label of "GME" in passNotificationUp suppresses the notification but still acknowledges the queue. A null label from the tracker still throws out of passNotificationUp. On the id side, a DataMessage with id zero and a working codec gets exactly one IdGenerator id, and that id is the one passed to trackMessage. A datagram that already has a non-zero id keeps it.

@@ -138,17 +138,37 @@
 	}
 
 	/**
+	 * Sends a notification up under the given label. Failures, including a null label, are
+	 * logged under the calling method's name rather than rethrown.
+	 */
+	private void notifyUp(byte type, String label, int tid, String method) {
+
+		try {
+			notifier.sendNotification(type, label.getBytes(), tid);
+		}
+		catch (Throwable e) {
+
+			GmeLogger.logError("MessageActions", method, e);
+		}
+	}
+
+	/**
+	 * Gives the datagram a transaction id from IdGenerator when it has none. A zero id counts as
+	 * unset.
+	 */
+	private static void ensureTransactionId(GmeDatagram dgm) {
+
+		if (dgm.getTransactionId() == 0) {
+			dgm.setTransactionId(IdGenerator.nextId());
+		}
+	}
+
+	/**
 	 * Notifies the upper layer that a message was delivered.
 	 */
 	public void messageDelivered(int tid, String address) {
 
-		try {
-			notifier.sendNotification((byte) deliveredType, address.getBytes(), tid);
-		}
-		catch (Throwable e) {
-
-			GmeLogger.logError("MessageActions", "messageDelivered", e);
-		}
+		notifyUp((byte) deliveredType, address, tid, "messageDelivered");
 	}
 
 	/**
@@ -156,13 +176,7 @@
 	 */
 	public void messageDeliveredAndHandled(int tid, String address) {
 
-		try {
-			notifier.sendNotification((byte) deliveredAndHandledType, address.getBytes(), tid);
-		}
-		catch (Throwable e) {
-
-			GmeLogger.logError("MessageActions", "messageDeliveredAndHandled", e);
-		}
+		notifyUp((byte) deliveredAndHandledType, address, tid, "messageDeliveredAndHandled");
 	}
 
 	/**
@@ -170,13 +184,7 @@
 	 */
 	public void messageDeliveredNotHandled(int tid, String address) {
 
-		try {
-			notifier.sendNotification((byte) deliveredNotHandledType, address.getBytes(), tid);
-		}
-		catch (Throwable e) {
-
-			GmeLogger.logError("MessageActions", "messageDeliveredNotHandled", e);
-		}
+		notifyUp((byte) deliveredNotHandledType, address, tid, "messageDeliveredNotHandled");
 	}
 
 	/**
@@ -203,17 +211,12 @@
 
 			// Other responses go back up under the label the tracker recorded, unless that label
 			// is GME.
-			byte[] address = actions.labelOf(transactionId).getBytes();
+			String label = actions.labelOf(transactionId);
+			byte[] address = label.getBytes();
 			if (address != null && !Arrays.equals(address, "GME".getBytes())) {
 
-				try {
-					// Passes back with the original label
-					notifier.sendNotification(response, address, transactionId);
-				}
-				catch (Throwable e) {
-
-					GmeLogger.logError("MessageActions", "passNotificationUp", e);
-				}
+				// Passes back with the original label
+				notifyUp(response, label, transactionId, "passNotificationUp");
 			}
 		}
 		// Every response, whatever its type, releases the queued datagram for this transaction.
@@ -277,9 +280,7 @@
 					throw new SecurityException("No encryption enabled for user");
 				}
 				// Tracking uses the final transaction id, so a missing one is assigned first.
-				if (dgm.getTransactionId() == 0) {
-					dgm.setTransactionId(IdGenerator.nextId());
-				}
+				ensureTransactionId(dgm);
 				actions.trackMessage(dgm.getTransactionId(), new String(dgm.getContentId()), dgm.isFlagged());
 			}
 			catch (SecurityException se) {
@@ -290,10 +291,7 @@
 		}
 
 		// Assign a transaction id if the message has none
-		if (dgm.getTransactionId() == 0) {
-			// A zero id counts as unset, so IdGenerator supplies one.
-			dgm.setTransactionId(IdGenerator.nextId());
-		}
+		ensureTransactionId(dgm);
 
 		dgm.setResponder(this);
 		dgm.setVersion(32);
